My To-Dos can only bring a particular to-do back on screen after the fragment is recreated. The logic that rebuilds a to-do from its object id and item id and opens it is tied to saved state. A host that wants to show the list with one to-do already open has no way to ask for it, either when creating the fragment or while it is showing. Hosts need to be able to request that with the same two ids, through `newInstance` and `openTodoById`. Half-filled ids must be ignored, and recreation and back handling must keep working as they do now.

Today the fragment keeps two strings, `openTodoItemId` and `openTodoObjectId`, which `openTodo` fills every time it is asked to open something. `onSaveInstanceState` writes them under "open_todo_itemId_key" and "open_todo_objectId_key", but only when both are non-empty. `onCreate` reads them back when there is saved state. `onViewCreated` then rebuilds a bare `BinderTodo` carrying only those two ids and passes it to `openTodo(binderTodo, false)`. `onBack` clears both fields, so a later recreation does not reopen anything.

The reopen-by-ids path is the only way to open a to-do from its ids. It is reachable only through saved state. No argument is read anywhere, and nothing public accepts ids. The activity creates the fragment with `new MyTodoFragment()`. An outside request such as "show My To-Dos with this to-do open" therefore cannot reach it, even though the machinery to satisfy it is already there.

I want two entry points. The first is a factory, `newInstance(objectId, itemId)`. It puts the ids into the fragment arguments when both are non-empty, so the to-do opens once the list is on screen. The second is a public `openTodoById(objectId, itemId)` for a fragment that already exists, for example when the host gets a new request while the list is showing. Both reuse the existing route. The rebuilt `BinderTodo` goes through `openTodo`, which still records the ids and picks among the global search listener, the My To-Dos listener and the built-in detail screen.

The key decision is when the arguments count. If `onCreate` read them on every creation, a to-do the user had backed out of would pop up again after rotation. `onBack` clears the fields and the saved state then carries no keys, but the arguments would still hold the ids. So the arguments are read only when `savedInstanceState` is null. After recreation the saved state alone decides, exactly as now. This keeps `onBack` meaningful: a recreation after it restores nothing, even for a fragment built with `newInstance`.

The existing rule that both ids must be non-empty becomes one small `hasIds` helper. Save, restore, arguments and the public method all use it, so the four paths cannot drift apart. `newInstance("B1", "")` sets no arguments at all and behaves like the default constructor. `openTodoById(null, "T7")` returns false and leaves the fields untouched.

I also considered having `openTodoById` call `openTodo` directly at any time. That would be wrong before the view exists. `globalSearchController` and `myTodosController` are looked up in `onViewCreated`. Calling `openTodo` earlier would find both null and fall through to the built-in screens, even in a host that registered its own listener. So when `getView()` is null, the method only stores the ids, and `onViewCreated` opens them after it has fetched the controllers. The existing comment there already explains why the controllers come first. I only widen it from "saved" to "saved or requested".

One ordering case matters. `openTodoById` might be called on a fresh instance before `onCreate`. The fields are then already filled when `onCreate` runs without saved state. I let that explicit call win over the arguments: arguments are read only if the fields do not already hold both ids. On recreation the saved state is assigned as before, so it wins over a stray early call. That matches how restoration behaves today.

The saved-state keys are stored data. Their string values must not change, or a process restored from an older saved bundle would lose its open to-do. I move them into private constants with the same literal values so that save and restore share one spelling. The argument keys are new and public, because a host that builds its own arguments needs them. I give them an "arg_" prefix so they cannot collide with the state keys in a Bundle someone copies around.

Worked example on the new lines: `newInstance("B1", "T7")` produces arguments with `ARG_OPEN_TODO_OBJECT_ID` = "B1" and `ARG_OPEN_TODO_ITEM_ID` = "T7". In `onCreate` with no saved state, `readOpenTodoArguments` copies them into the fields. `onViewCreated` fetches the controllers, sees both ids and calls `reopenTodo("B1", "T7")`. That builds a `BinderTodo` with object id "B1" and id "T7" and calls `openTodo(..., false)`. Outside a todo host with no listeners registered, and not running as the SDK user agent, this reaches `openTodoDetails`, just as a tap on that row would.

If the device then rotates, `onSaveInstanceState` writes "T7" and "B1" under the unchanged keys. The recreated fragment reads them and reopens the same to-do without looking at the arguments. If the user pressed back first, `onBack` clears both fields, nothing is written, and the recreated fragment opens nothing.

With the present code the same host has no such path. `new MyTodoFragment()` always starts with both fields null. `onViewCreated` finds them empty, and the list appears with nothing open. The only way to reach "T7" is for the user to find and tap it.

`reopenTodo` is simply the block that sits in `onViewCreated` today, pulled out so that `onViewCreated` and `openTodoById` share it. Its behaviour is unchanged. It still passes `false` as `isSearchResult`, as the restore path always has. The field comment that says the ids are "last passed to openTodo" is no longer strictly true: they can now come from arguments or from an early `openTodoById` before `openTodo` runs. I reword it, and the `onCreate` comment that speaks only of saved ids, to say so.

Existing callers keep working. The activity still constructs the fragment with the default constructor, finds it by tag and calls `onBack`, whose result stays false. `openTodo`, the bar configuration and the click handling do not change.

A test should pin down several things. `newInstance` with two non-empty ids opens that to-do once the view is created. With one id missing it sets no arguments. After `onBack` and a recreation, nothing reopens even though the arguments still hold ids. A recreation with the ids still set reopens from the saved keys with the same values as before. `openTodoById` before the view exists defers the open until the controllers have been fetched, and after the view exists it opens at once.

@@ -37,11 +37,22 @@
         MXActivity.IBackPressedListener, TodoDetailFragment.OnOpenTodoListener,
         SimpleBarConfigurationFactory {
 
+    /**
+     * Argument keys read on first creation only. When both are non-empty, the to-do they name is
+     * opened as soon as the list view exists. {@link #newInstance(String, String)} sets them.
+     */
+    public static final String ARG_OPEN_TODO_OBJECT_ID = "arg_open_todo_objectId";
+    public static final String ARG_OPEN_TODO_ITEM_ID = "arg_open_todo_itemId";
+
+    private static final String STATE_OPEN_TODO_ITEM_ID = "open_todo_itemId_key";
+    private static final String STATE_OPEN_TODO_OBJECT_ID = "open_todo_objectId_key";
+
     private ActionBarView actionBarView;
     private TodoListFragment todoListFragment;
     /**
-     * Id and object id of the to-do last passed to openTodo. Both are saved only when both are
-     * non-empty, and onBack clears them.
+     * Id and object id of the to-do that is open or about to be opened: the one last passed to
+     * openTodo, or one requested through the arguments or openTodoById before the view exists.
+     * Both are saved only when both are non-empty, and onBack clears them.
      */
     private String openTodoItemId;
     private String openTodoObjectId;
@@ -51,6 +62,29 @@
      */
     private GlobalSearchControllerImpl globalSearchController;
     private MyTodosControllerImpl myTodosController;
+
+    /**
+     * Creates the fragment so that it opens the to-do with the given ids once its view exists.
+     * If either id is null or empty, the fragment behaves exactly like one created with the
+     * default constructor.
+     */
+    public static MyTodoFragment newInstance(String objectId, String itemId) {
+        MyTodoFragment fragment = new MyTodoFragment();
+        if (hasIds(objectId, itemId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_TODO_OBJECT_ID, objectId);
+            args.putString(ARG_OPEN_TODO_ITEM_ID, itemId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * A to-do can be reopened only when both its object id and its item id are known.
+     */
+    private static boolean hasIds(String objectId, String itemId) {
+        return !TextUtils.isEmpty(objectId) && !TextUtils.isEmpty(itemId);
+    }
 
     private void initTodoListFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -95,14 +129,47 @@
         return ((getActivity() instanceof MyTodoActivity) || getParentFragment() instanceof GlobalSearchFragment);
     }
 
+    /**
+     * Rebuilds a minimal BinderTodo that carries only the two ids and opens it through openTodo,
+     * which records the ids again and picks the route. Needs the controllers, so it must not run
+     * before onViewCreated has fetched them.
+     */
+    private void reopenTodo(String objectId, String itemId) {
+        BinderTodo binderTodo = new BinderTodo();
+        binderTodo.setObjectId(objectId);
+        binderTodo.setId(itemId);
+        openTodo(binderTodo, false);
+    }
+
+    /**
+     * Takes the ids from the arguments if both are present. Only called on first creation. After
+     * recreation the saved state decides, so a to-do closed with onBack is not reopened from the
+     * arguments.
+     */
+    private void readOpenTodoArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String objectId = args.getString(ARG_OPEN_TODO_OBJECT_ID);
+        String itemId = args.getString(ARG_OPEN_TODO_ITEM_ID);
+        if (hasIds(objectId, itemId)) {
+            openTodoObjectId = objectId;
+            openTodoItemId = itemId;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads the saved ids here, before onViewCreated, which uses them to reopen the to-do.
+        // Reads the saved ids, or on first creation the requested ones, here before onViewCreated,
+        // which uses them to open the to-do. An earlier openTodoById call wins over the arguments.
         if (savedInstanceState != null) {
-            openTodoItemId = savedInstanceState.getString("open_todo_itemId_key");
-            openTodoObjectId = savedInstanceState.getString("open_todo_objectId_key");
+            openTodoItemId = savedInstanceState.getString(STATE_OPEN_TODO_ITEM_ID);
+            openTodoObjectId = savedInstanceState.getString(STATE_OPEN_TODO_OBJECT_ID);
+        } else if (!hasIds(openTodoObjectId, openTodoItemId)) {
+            readOpenTodoArguments();
         }
     }
 
@@ -121,12 +188,12 @@
 
         // A null or empty id means nothing is open. In that case neither key is written, and both
         // fields stay null after recreation.
-        if (TextUtils.isEmpty(openTodoItemId) || TextUtils.isEmpty(openTodoObjectId)) {
+        if (!hasIds(openTodoObjectId, openTodoItemId)) {
             return;
         }
 
-        outState.putString("open_todo_itemId_key", openTodoItemId);
-        outState.putString("open_todo_objectId_key", openTodoObjectId);
+        outState.putString(STATE_OPEN_TODO_ITEM_ID, openTodoItemId);
+        outState.putString(STATE_OPEN_TODO_OBJECT_ID, openTodoObjectId);
     }
 
     @Override
@@ -152,17 +219,14 @@
 
         initTodoListFragment(savedInstanceState);
 
-        // The controllers are fetched before a saved to-do is reopened below, because openTodo
-        // reads them to pick its route.
+        // The controllers are fetched before a saved or requested to-do is opened below, because
+        // openTodo reads them to pick its route.
         globalSearchController = (GlobalSearchControllerImpl)ActionListenerManager.getInstance().getObject(null, "GlobalSearchController");
         myTodosController = (MyTodosControllerImpl)ActionListenerManager.getInstance().getObject(null, "MyTodosController");
 
-        // Rebuilds a minimal BinderTodo that carries only the two saved ids and opens it again.
-        if (!TextUtils.isEmpty(openTodoObjectId) && !TextUtils.isEmpty(openTodoItemId)) {
-            BinderTodo binderTodo = new BinderTodo();
-            binderTodo.setObjectId(openTodoObjectId);
-            binderTodo.setId(openTodoItemId);
-            openTodo(binderTodo, false);
+        // Opens the to-do named by the saved or requested ids, if both are known.
+        if (hasIds(openTodoObjectId, openTodoItemId)) {
+            reopenTodo(openTodoObjectId, openTodoItemId);
         }
 
     }
@@ -174,6 +238,25 @@
         openTodoObjectId = null;
         openTodoItemId = null;
         return false;
+    }
+
+    /**
+     * Opens the to-do with the given ids, for instance when the host receives a new request while
+     * the list is showing. Returns false and changes nothing when either id is null or empty.
+     * Before the view exists the ids are only kept, and onViewCreated opens them once the
+     * controllers are known.
+     */
+    public boolean openTodoById(String objectId, String itemId) {
+        if (!hasIds(objectId, itemId)) {
+            return false;
+        }
+        if (getView() == null) {
+            openTodoObjectId = objectId;
+            openTodoItemId = itemId;
+            return true;
+        }
+        reopenTodo(objectId, itemId);
+        return true;
     }
 
     @Override
